The update check can only say that a newer build is listed on the store page. It never says which one, and it has no notion of a build the user has already turned down. A screen that offers updates therefore has to repeat the same offer after every check until the user installs it. Let callers find out which version a check found, and let them name a declined version so that it, and anything older, is reported as skipped instead of as an update. Newer builds must still be offered. Callers that decline nothing must see the same results as today.

Today the check ends in one comparison. The text scraped from the details page goes through versionNameToLong into serverVersion, and if that is greater than currentVersion the listener gets UPDATE with true. Otherwise it gets NO_UPDATE with false. The number itself goes to the Log call and is then dropped when onPostExecute returns, so the listener learns that something newer exists but not what it is.

That is the root of the repeated offer. A caller that wants to respect a "not this one" answer has to remember which build the answer was about, and nothing hands it that number. All it could store is a plain "stop asking" flag, which would also hide the next build, the one the user may well want. So two things are missing: a way to read the version that was found, and a way to tell the check which version has been declined.

I keep both on OnLineAPKInfo itself. The other obvious route is to widen the listener callback with a version argument. A test already passes a two-argument lambda as the listener, and an activity and a fragment pass themselves, so a new parameter would break all three. A getter that is filled in before the callback fires gives the same information and leaves the interface alone. A caller that wants it only has to keep a reference to the object instead of creating it and starting the check in one expression.

For the type I choose long rather than the scraped text. The comparison already works on longs, so the number a caller reads is exactly the number that was compared, and it can be handed back later without being parsed a second time. It also stores easily in preferences. The cost is that the caller gets a bare number instead of a nicely formatted version name, which I accept because the number's main job is to identify a build.

The decision gets a third outcome, and its order matters. The first question stays whether the listed build is newer than the current one; if it is not, the answer is NO_UPDATE, whatever has been declined. Only then do I ask whether serverVersion is at or below skippedVersion, and if so the listener gets UPDATE_SKIPPED. What remains is a build that is newer than both, and that is UPDATE with true as before.

I considered folding the skipped case into NO_UPDATE, which would need no new status string. It would blur two different facts, though: a menu could no longer say "you skipped a newer version" as opposed to "you are up to date". A separate string costs little, because it can only reach a caller that has set a skipped version. The flag that goes with it is false, so a listener that looks only at the boolean stays quiet, which is what declining asks for.

An example with numbers: the current version is the literal 202412270. Suppose the page yields the text 202412280 and the user declined that build last time. The present comparison finds 202412280 greater than 202412270 and reports UPDATE with true, on every check. With 202412280 set as skipped, the first test finds the build newer, the second finds 202412280 no greater than 202412280, and the listener gets UPDATE_SKIPPED with false. The getter returns 202412280 in that callback, so the screen can still mention the build.

Now suppose the page moves on to 202501150 while the saved skip is still 202412280. The build is newer than the current one and above the skipped one, so it is reported as UPDATE with true. That is the case a plain "stop asking" flag would get wrong. If the store instead steps back to 202412275, that is newer than the current build but below the declined one, and it counts as skipped as well. Someone who refused a later build is unlikely to want an earlier one from the same run.

The default has to change nothing. skippedVersion starts at 0, and any serverVersion that gets past the first test is greater than 202412270, so it can never be at or below 0. Without a declined version the outcomes are therefore the same as now: UPDATE for a newer build and NO_UPDATE otherwise, including for null or empty text. A negative argument behaves like 0 for the same reason, so the setter needs no clamp.

The remembered number needs a clear lifetime. I set it right after serverVersion is worked out and before any listener call in that block, so a callback can rely on it. I also reset it to 0 at the top of downloadAPKInfo, ahead of the Google services test, so an object that is used twice does not show the first answer while the second check is pending, or after that check fails. If two checks overlap on one object, the later reading wins, which seems harmless. Both fields are meant for the main thread, where the listener is called, so they need no locking.

I do not save the declined version here. The class holds a listener and a package name and has no context to reach storage with, and where the choice is kept is for the screens to decide. The current version also stays the fixed literal, since replacing it is a separate question that would change results for existing callers. The comment at the top of the class lists the possible outcomes, so it has to name the new one.

A test should pin the boundaries with a page that yields a known version. With nothing skipped, a newer build gives UPDATE with true. With exactly that build skipped it gives UPDATE_SKIPPED with false, and with a skip one lower it gives UPDATE again. A listed build equal to 202412270 must give NO_UPDATE even when a higher version is skipped. I would also assert that getListedVersion already returns the number inside the callback, and that it reads 0 straight after a new check is started.

@@ -1,9 +1,12 @@
 /*
  * Checks whether a newer build of a package is listed on its Google Play details page and tells an
- * OnLineAPKInfoInterface listener UPDATE, NO_UPDATE or CONNECTION_ERROR. downloadAPKInfo starts
- * GetVersionCode only when Utils.isGoogleServicesInstalled() returns true; otherwise the listener
- * is never called. The page is fetched and scraped on a background thread, and onPostExecute
- * compares the scraped version with a fixed one through versionNameToLong.
+ * OnLineAPKInfoInterface listener UPDATE, UPDATE_SKIPPED, NO_UPDATE or CONNECTION_ERROR.
+ * downloadAPKInfo starts GetVersionCode only when Utils.isGoogleServicesInstalled() returns true;
+ * otherwise the listener is never called. The page is fetched and scraped on a background thread,
+ * and onPostExecute compares the scraped version with a fixed one through versionNameToLong.
+ *
+ * A caller can offer to skip a build: getListedVersion tells which version a check found, and
+ * setSkippedVersion makes later checks report that version, and older ones, as UPDATE_SKIPPED.
  */
 package com.android.tv.torroza.ui.updater;
 
@@ -21,15 +24,49 @@
     private final OnLineAPKInfoInterface postTaskListener;
     private final String packageName;
     /**
+     * Newest version the user has declined, or 0 when nothing is skipped. Like listedVersion, it is
+     * meant to be used on the main thread only.
+     */
+    private long skippedVersion = 0;
+    /**
+     * Version found by the last check, or 0 when none is known.
+     */
+    private long listedVersion = 0;
+    /**
      * Result strings passed to the listener as its first argument.
      */
     public static String CONNECTION_ERROR = "CONNECTION_ERROR";
     public static String NO_UPDATE = "NO_UPDATE";
     public static String UPDATE = "UPDATE";
+    /**
+     * A newer build is listed, but it is covered by setSkippedVersion. Never reported to callers
+     * that skip nothing.
+     */
+    public static String UPDATE_SKIPPED = "UPDATE_SKIPPED";
 
     public OnLineAPKInfo(OnLineAPKInfoInterface listener, String packageName) {
         this.postTaskListener = listener;
         this.packageName = packageName;
+    }
+
+    /**
+     * Keeps a build the user has declined from being offered again. A newer build up to and
+     * including this version is reported as UPDATE_SKIPPED with false, and one above it as UPDATE.
+     * The value is not saved here: callers store it themselves and set it before downloadAPKInfo.
+     * 0, the default, skips nothing.
+     */
+    public void setSkippedVersion(long version) {
+        skippedVersion = version;
+    }
+
+    /**
+     * Returns the version the last check read from the details page, in the form setSkippedVersion
+     * takes. It is already set when the listener is called with UPDATE, UPDATE_SKIPPED or
+     * NO_UPDATE. 0 means that no version is known, because no check has finished yet, the last one
+     * failed or the page held no readable version.
+     */
+    public long getListedVersion() {
+        return listedVersion;
     }
 
     class GetVersionCode extends AsyncTask<Void, String, String> {
@@ -81,14 +118,20 @@
             // The current version is a fixed literal here, not read from the installed package.
             long currentVersion = versionNameToLong(String.valueOf(202412270));
             long serverVersion = versionNameToLong(onlineVersion);
-            Log("currentVersion = " + currentVersion + " serverVersion = " + serverVersion);
+            // Set before the listener is called, so that it can ask which build was found.
+            listedVersion = serverVersion;
+            Log("currentVersion = " + currentVersion + " serverVersion = " + serverVersion
+                    + " skippedVersion = " + skippedVersion);
 
             // A null or empty scrape counts as no update rather than as a connection error.
             if (onlineVersion != null && !onlineVersion.isEmpty()) {
-                if (serverVersion > currentVersion) {
+                if (serverVersion <= currentVersion) {
+                    postTaskListener.onUpdateAPKTaskCompleted(NO_UPDATE, false);
+                } else if (serverVersion <= skippedVersion) {
+                    // Newer than the current build, but the user has already declined it.
+                    postTaskListener.onUpdateAPKTaskCompleted(UPDATE_SKIPPED, false);
+                } else {
                     postTaskListener.onUpdateAPKTaskCompleted(UPDATE, true);
-                } else {
-                    postTaskListener.onUpdateAPKTaskCompleted(NO_UPDATE, false);
                 }
             } else {
                 postTaskListener.onUpdateAPKTaskCompleted(NO_UPDATE, false);
@@ -97,6 +140,8 @@
     }
 
     public void downloadAPKInfo() {
+        // The version found by an earlier check must not pass for the result of this one.
+        listedVersion = 0;
         if (Utils.isGoogleServicesInstalled()) {
             new GetVersionCode().execute();
         }
